A preferences export can only pick values by their exact ids. Anyone who wants a whole family of settings has to list every id, and a setting added later is silently left out until the list is updated. Let the request also carry `idPrefixes`, which select every value whose id starts with one of them, and `excludedIds`, which are left out however they were selected. Blank prefixes must select nothing. Requests with only `ids` keep exporting the same values. A request with neither `ids` nor `idPrefixes` should always fail with the existing "Preference keys are not provided" message.

The export side has exactly one way to choose values. It converts the raw request map into `PreferencesTransferParams`, whose only field is `ids`, then streams `preferenceService.getValues()` and keeps a value when `params.ids.contains(pv.getId())` is true. That is precise, but it puts the whole burden of knowing the ids on the caller.

The cost shows when somebody wants a related group. If the stored ids are `mail.host`, `mail.port`, `mail.password` and `ui.theme`, moving the mail settings means sending three ids. If a fourth mail setting appears later, a saved request still sends three, and nothing in the result says that one is absent. A prefix expresses the intent directly, and since the service already returns all values before filtering, widening the filter needs no new service call.

I considered giving the existing `ids` entries a wildcard meaning, such as a trailing star. I reject that because every string in `ids` is compared literally now, and a special character would quietly change what some existing request means. A separate `idPrefixes` entry leaves the old one alone. Regular expressions would be more powerful, but they bring escaping of dots and invalid patterns, which is too much for picking a family of names.

Prefixes alone are a little blunt. The first thing someone wants after "all mail settings" is "except this one", and without an exception list they are back to enumerating ids. So I also accept `excludedIds`, and I let it win over both selectors. An id that is both listed and excluded is a contradictory request, and leaving a value out is the safer reading of it: a missing value can be exported again, while an unwanted one has already travelled.

Take the four ids above and a request with `idPrefixes` of `mail.` and `excludedIds` of `mail.password`. Under the present code `ids` is absent, so, assuming the mapper tolerates the unknown entries, the filter dereferences a null set on the first value and throws a `NullPointerException`. Under the new code `mail.host` and `mail.port` pass, `mail.password` is stopped by the exclusion, and `ui.theme` matches nothing, so the package holds two values.

Now take a request of the old kind, `ids` of `ui.theme` and `mail.host`. Today the filter keeps those two. Afterwards `selects` finds no exclusion and the listed-id check answers exactly as before, so the same two values come out in the order the stream delivers them. The two new fields are simply null, which has to be an ordinary state and not an error.

That is why I read each set through a small helper that turns null into an empty one. I use `Collections.emptySet()` there and not `Set.of()`, because the immutable set from `Set.of()` throws when asked whether it contains null. If a stored value ever has a null id, today's lookup in a Jackson-built set most likely just says no, and an absent exclusion list should not turn that into a failure. The prefix check guards against a null id for the same reason.

Empty prefixes need a decision, because every string starts with the empty string. A form that sends an unfilled field would then export every preference, which is a bad outcome from a blank input. I skip null and blank prefixes, so they select nothing. If they are all the request has, the result is the same `Optional.empty()` that an unmatched id gives. Otherwise the comparison is plain `startsWith`, case-sensitive like the exact id match.

A request with no selector at all deserves a clear answer. At present a missing map fails with "Preference keys are not provided", while a map without `ids` fails only once there is a stored value to test, and without that message. I check right after conversion that either `ids` or `idPrefixes` is there, and raise the same exception type with the same text. The one difference is that such a request now also fails when the store is empty, where today it yields an empty result. `excludedIds` on its own does not count, since reading it as "everything but these" would be an unannounced export-all. Sharing the text through a constant keeps both failures identical.

The params class is public and has an all-arguments constructor, which today takes just the id set. Adding fields makes the generated one take three arguments, so I write the single-argument constructor by hand to keep that call compiling for anyone who uses it. The no-argument constructor stays, and Jackson should keep creating the object through it and filling the private fields as it does for `ids`. The class is bound by type in `PreferenceServiceModule`, and a new request entry needs nothing from that binding.

The selection logic belongs on the params class and not in the lambda, because it concerns only those three sets, and the stream then reads as one question per value. The comments about the mapped entry, the matching example and the empty result all describe an ids-only world, so they have to move along with the behaviour. The exported package keeps its shape, as the same constructor still receives the same kind of list, so a receiving system should notice no format difference.

Tests should go through `get` with a raw map, since that also covers the Jackson mapping of the new names. I want cases for ids only, prefix only, both overlapping without duplicates, and an exclusion beating both a prefix and a listed id. Beyond those, a blank prefix should give an empty result, exclusions that remove everything should do the same, and a map without either selector should throw with the known message even when the service returns no values.

@@ -1,6 +1,7 @@
 /*
  * Exports and imports preference values as a JSON transfer chunk. The supplier turns request
- * parameters into a set of ids and packs the matching values from the preference service. The
+ * parameters into a selection, made of listed ids, id prefixes and excluded ids, and packs the
+ * matching values from the preference service. The
  * consumer hands an incoming package back to the service and reports how many values it returned.
  * Both share the injected service and Jackson mapper.
  */
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +34,8 @@
 
 @Slf4j
 public class PreferencesChunk implements TransferChunk<PreferencesChunk.PreferencesPackage> {
+  private static final String KEYS_NOT_PROVIDED = "Preference keys are not provided";
+
   private final PreferenceService preferenceService;
   private final ObjectMapper objectMapper;
 
@@ -64,18 +68,22 @@
       @Override
       public Optional<PreferencesPackage> get(@Nullable final Map<String, Object> rawParams) {
         // Missing parameters fail with a NullPointerException carrying this message; otherwise
-        // Jackson maps the "ids" entry into the params object.
+        // Jackson maps the "ids", "idPrefixes" and "excludedIds" entries into the params object.
         var params =
             objectMapper.convertValue(
-                Objects.requireNonNull(rawParams, "Preference keys are not provided"),
+                Objects.requireNonNull(rawParams, KEYS_NOT_PROVIDED),
                 PreferencesTransferParams.class);
-        // Loads all values and keeps those whose id is listed: ids {a, b} against stored a and c
-        // yields only a.
+        // Exclusions only narrow a selection, so parameters with neither ids nor prefixes fail
+        // like missing ones.
+        params.requireSelection();
+        // Loads all values and keeps those the parameters select: prefix "a." without "a.y"
+        // against stored a.x, a.y and b.x yields only a.x.
         var values =
             preferenceService.getValues().stream()
-                .filter(pv -> params.ids.contains(pv.getId()))
+                .filter(pv -> params.selects(pv.getId()))
                 .collect(Collectors.toList());
-        // An empty match gives Optional.empty, so nothing is exported instead of an empty package.
+        // An empty match, also one emptied by exclusions, gives Optional.empty, so nothing is
+        // exported instead of an empty package.
         return Optional.of(values).filter(Predicate.not(Collection::isEmpty)).map(PreferencesPackage::new);
       }
     };
@@ -108,7 +116,41 @@
   @NoArgsConstructor
   @AllArgsConstructor
   public static class PreferencesTransferParams {
+    // Exact ids to export.
     private Set<String> ids;
+    // Beginnings of ids to export: "mail." selects every id that starts with it.
+    private Set<String> idPrefixes;
+    // Exact ids to leave out, even when they are listed or match a prefix.
+    private Set<String> excludedIds;
+
+    public PreferencesTransferParams(final Set<String> ids) {
+      this(ids, null, null);
+    }
+
+    private void requireSelection() {
+      Objects.requireNonNull(ids == null ? idPrefixes : ids, KEYS_NOT_PROVIDED);
+    }
+
+    private boolean selects(final String id) {
+      if (orEmpty(excludedIds).contains(id)) {
+        return false;
+      }
+      return orEmpty(ids).contains(id) || matchesPrefix(id);
+    }
+
+    // Every id starts with an empty prefix, so blank prefixes are skipped; otherwise an unfilled
+    // field would export all preferences.
+    private boolean matchesPrefix(final String id) {
+      return id != null
+          && orEmpty(idPrefixes).stream()
+              .filter(prefix -> prefix != null && !prefix.isBlank())
+              .anyMatch(id::startsWith);
+    }
+
+    // Each entry of the request is optional. Unlike Set.of(), this empty set can be asked for null.
+    private static Set<String> orEmpty(@Nullable final Set<String> values) {
+      return values == null ? Collections.emptySet() : values;
+    }
   }
 
   @Getter
